Besides the kernel, U-Boot and boot script versions, we need to know which Linux distribution a device is running. Nothing reads this today, so the runtime configuration cannot report the distribution. We want a way to get a readable distribution name from the running system's standard OS release information, such as "Debian GNU/Linux 11 (bullseye)". If that information lacks a display name, the name and version number should be combined. If nothing usable can be read, the result should be an empty string, matching what simulated setups use, and the caller should not see an exception.

This class collects what the running Linux system says about itself. Today that is three values. loadKernelVersion runs "uname -r" under a 20-second timer and parses its first line. loadUBootVersion and loadBootScriptVersion both look for a token on the first line of /proc/cmdline and pass it to parseVersionFromString. All three return a Version and fall back to Version.UNDEFINED. Nothing reads the distribution. The runtime configuration already calls LinuxVersionLoader.loadDistribution() and uses an empty string in the simulated case, so the missing piece belongs in this class.

The usual source for the distribution on Linux is /etc/os-release. It is a plain file of KEY=value lines. Values may be wrapped in double or single quotes, and lines starting with "#" are comments. The field meant for display is PRETTY_NAME. NAME and VERSION_ID are the fallback when a minimal image leaves PRETTY_NAME out. Reading a file matches how this class already handles /proc/cmdline: FileUtils.readLines on a File, catch IOException, log at info, then logExceptionIfDebugEnabled. I would rather not run a command such as lsb_release. That would need the whole timer and interrupt handling from loadKernelVersion, and the tool is often missing on embedded images. The file is nearly always there.

The return type is String, not Version. A distribution name is not a dotted version, and Version.fromString would do nothing useful with "Debian GNU/Linux 11 (bullseye)". An empty string as the "unknown" value matches what the runtime configuration uses for simulated systems, so callers can treat both cases the same.

I split the work in two. A private helper reads os-release into a map of key to value. The public loadDistribution picks the fields from that map. This mirrors how loadVersionFromKernelCommandLine finds the raw value and parseVersionFromString interprets it. It also means later readers, for example for VERSION_ID alone, do not need to parse the file again. The map is a plain HashMap, which needs java.util.HashMap and java.util.Map imported next to the List and Timer imports. The file path and the three key names become constants next to KERNEL_CMD_LINE and the other variable names, declared the way the existing constants are.

The helper trims each line and skips blank lines and lines starting with "#". It then splits at the first "=". A line with no "=", or with "=" in the first position, is skipped because it has no key. Splitting at the first "=" keeps any later "=" inside the value. Only a matching pair of surrounding quotes is removed, and only when the value is at least two characters long. So a lone quote character or a mismatched pair stays as written. Backslash escapes inside quoted values are not processed. Real distribution names almost never contain them, and handling them fully would be a lot of code for this purpose. A missing or unreadable file is logged and gives an empty map rather than an exception, so loadDistribution then just finds nothing.

loadDistribution prefers PRETTY_NAME. If that is missing or blank, it uses NAME, with VERSION_ID appended after a space when that is present and not blank. If NAME is also missing or blank, it logs that no distribution was detected and returns "". StringUtils.isBlank from commons-lang, already imported, covers both null and empty-after-quote-stripping, such as PRETTY_NAME="". The found name is logged at info, like the versions are.

Two examples. Take a file containing PRETTY_NAME="Debian GNU/Linux 11 (bullseye)", NAME="Debian GNU/Linux" and VERSION_ID="11". Today nothing in this class can read it. After the change the map holds the unquoted values, and loadDistribution returns "Debian GNU/Linux 11 (bullseye)". Now take a trimmed embedded image whose file has only NAME=Poky and VERSION_ID='3.1'. There is no PRETTY_NAME, so the result is "Poky 3.1", with the single quotes removed from the version. With no /etc/os-release at all, the IOException is logged and the result is "".

The existing three methods do not change. Their constants, parsing and return values stay as they are, so the runtime configuration keeps getting the same kernel, boot loader and boot script versions. The header comment says each public method returns Version.UNDEFINED on failure, which becomes untrue for the new String method. I reword it so the UNDEFINED rule applies to the version methods and the distribution gives an empty string.

A test should pin these down: a PRETTY_NAME in double quotes; the NAME plus VERSION_ID fallback with single quotes; NAME without VERSION_ID returning just the name; a blank PRETTY_NAME falling through to NAME; comment lines and lines without "=" being ignored; a value containing "=" being kept whole; and a missing file giving "". The path is a fixed constant, so such a test probably has to run against a real file or make the constant reachable. That still has to be settled when the tests are written.

@@ -3,7 +3,8 @@
  * output line of "uname -r", and the U-Boot and boot script versions from tokens on the first line
  * of /proc/cmdline. The two boot loaders share loadVersionFromKernelCommandLine to find the raw
  * token and parseVersionFromString to turn it into a Version with an optional build number. Each
- * public method returns Version.UNDEFINED when the value cannot be found.
+ * public version method returns Version.UNDEFINED when the value cannot be found. The distribution
+ * name is read from /etc/os-release and is an empty string when it cannot be found.
  */
 package at.draverel.toolkit.os.linux;
 
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.apache.commons.io.FileUtils;
@@ -35,6 +38,16 @@
      * Matched as a token prefix; the version is the rest of that same token after "name=".
      */
     private static String BOOT_SCRIPT_VARIABLE = "boot_script_version";
+    private static String OS_RELEASE_FILE = "/etc/os-release";
+    /**
+     * Preferred display name of the distribution in the os-release file.
+     */
+    private static String OS_RELEASE_PRETTY_NAME = "PRETTY_NAME";
+    /**
+     * Fallback fields, combined as "NAME VERSION_ID" when PRETTY_NAME is missing.
+     */
+    private static String OS_RELEASE_NAME = "NAME";
+    private static String OS_RELEASE_VERSION_ID = "VERSION_ID";
     /**
      * Milliseconds: 20 seconds before the timer task fires against the waiting thread.
      */
@@ -137,6 +150,40 @@
     }
 
     /**
+     * Reads the os-release file into key/value pairs. Blank lines, comments and lines without a
+     * key are skipped, and one pair of surrounding double or single quotes is removed from each
+     * value. A missing or unreadable file gives an empty map.
+     */
+    private static Map<String, String> loadOsRelease() {
+        Map<String, String> values = new HashMap<String, String>();
+        try {
+            List<String> lines = FileUtils.readLines(new File(OS_RELEASE_FILE));
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if ((trimmed.length() == 0) || trimmed.startsWith("#")) {
+                    continue;
+                }
+                int separator = trimmed.indexOf('=');
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = trimmed.substring(0, separator).trim();
+                String value = trimmed.substring(separator + 1).trim();
+                if ((value.length() >= 2)
+                        && ((value.startsWith("\"") && value.endsWith("\""))
+                        || (value.startsWith("'") && value.endsWith("'")))) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                values.put(key, value);
+            }
+        } catch (IOException exc) {
+            logger.info("Unable to read distribution information");
+            logger.logExceptionIfDebugEnabled(exc);
+        }
+        return values;
+    }
+
+    /**
      * The text before the first "-" is the version and the text after it is the build. A
      * four-character first component is cut to its last two characters: "2019.04-3" becomes
      * "19.04" with build 3. A "dirty" suffix adds no build, and a non-numeric build is logged and
@@ -190,4 +237,24 @@
         }
         return parseVersionFromString(versionString);
     }
+
+    /**
+     * Returns the distribution name from the os-release file: PRETTY_NAME if present, otherwise
+     * NAME followed by VERSION_ID. Returns an empty string when neither is available.
+     */
+    public static String loadDistribution() {
+        Map<String, String> osRelease = loadOsRelease();
+        String distribution = osRelease.get(OS_RELEASE_PRETTY_NAME);
+        if (StringUtils.isBlank(distribution)) {
+            String name = osRelease.get(OS_RELEASE_NAME);
+            if (StringUtils.isBlank(name)) {
+                logger.info("No distribution detected");
+                return "";
+            }
+            String versionId = osRelease.get(OS_RELEASE_VERSION_ID);
+            distribution = StringUtils.isBlank(versionId) ? name : name + " " + versionId;
+        }
+        logger.info("Loaded distribution %s", distribution);
+        return distribution;
+    }
 }
